The dialog shown when startup permissions are refused is harder to follow than it needs to be. Its two buttons repeat the same click-handling boilerplate, the whole dialog is built even when the activity is already closing and it will never appear, and the return from the settings page goes through a multi-way branch with only one case. Please simplify this flow so the decisions are easy to read and change. Users must see no difference: same texts, same buttons, same actions in the same order, and the same repeated permission request after settings.

showSettingDialog is the place where a refusal turns into a choice, and that choice is small: go to the settings page, or leave the app. The code makes it look bigger than it is. Each button carries its own anonymous DialogInterface.OnClickListener, and the two bodies share everything except their last call. Both dismiss the dialog first; then one calls setPermission and the other calls YtoAppUtils.appExit. A reader has to compare two near-identical blocks to find the only line that matters in each.

The second awkward point is where the finishing check sits. The method converts the permission names, formats the message, builds the dialog with both listeners, and only then asks isFinishing to decide whether to show it. For a closing activity all of that is thrown away. It also forces a local variable for the dialog, which exists only so that show can be called conditionally, and whose name is then shadowed by the dialog parameter inside both onClick methods.

I want one listener that dismisses the dialog and then branches on the button. The platform already passes that information in the which argument, so comparing it with DialogInterface.BUTTON_POSITIVE is enough and no new state is needed. The else branch is safe because the builder sets only a positive and a negative button, so no third value reaches this listener. Cancelling does not go through a click listener either, and the dialog is not cancellable in any case.

I considered a helper method that wraps an action in a dismissing listener, but with two buttons that adds a layer and still needs two anonymous classes to carry the actions. Lambdas would shorten the text, but that depends on the language level of the build, which I would have to check, and the dismiss call would still be written twice. I also keep the explicit dismiss, even though an AlertDialog closes itself after a button click: it fixes the order, with the dialog gone before the settings page opens or the app exits, and I do not want to alter that here.

With the check moved to the top of the method, the rest can assume the dialog will be shown, so the chain can end in the builder's own show and the local variable goes away. Nothing between the old and the new position of the check finishes the activity, and the method runs straight through, so the answer is the same at either point. The signature of showSettingDialog stays as it is, since it is public.

Pressing "去设置" delivers which as -1, the value of BUTTON_POSITIVE. Today that reaches the first listener, which dismisses and calls setPermission; afterwards the shared listener dismisses, matches the comparison and calls setPermission. Pressing "退出" delivers -2: today the second listener dismisses and exits, and afterwards the comparison fails and the else branch exits. When isFinishing returns true, the present code builds a dialog and drops it, while the new code returns before converting any names. In both cases nothing appears on screen.

onActivityResult has the same kind of excess: a switch with one case, an extra pair of braces and a break, all to ask whether requestCode equals REQUEST_CODE_SETTING. A plain if says that directly. For that code setPermissionJump still runs, and for any other code nothing happens after the super call, just as now, because the switch has no default. The comment about asking again until a grant or "退出" remains true, so it moves along with the call. If another request code needs handling later, a second branch is easy to add.

A test should pin down the mapping from button to action, because that is the one thing a shared listener could get backwards: positive leads to setPermission, negative to the exit, each after a dismiss. It should also confirm that no dialog appears while the activity is finishing, and that only REQUEST_CODE_SETTING triggers a new permission request. SecretDialog calls only jumpActivity on this activity, and that method is not involved, so the privacy dialog needs nothing changed.

@@ -163,36 +163,34 @@
      * 显示设置提示框
      */
     public void showSettingDialog(Context context, final List<String> permissions) {
+        // A window for a finishing activity may fail to show, so no dialog is built then.
+        if (isFinishing()) {
+            return;
+        }
         // Raw permission strings become readable names. For example, two denied groups become two
         // lines, joined by "\n", inside the message_permission_rationale text.
         List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setPermission();
+                } else {
+                    // Leaves the app instead of going on without the permissions.
+                    YtoAppUtils.appExit();
+                }
+            }
+        };
         // setCancelable(false) means the user must pick one of the two buttons.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        setPermission();
-                    }
-                })
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Leaves the app instead of going on without the permissions.
-                        YtoAppUtils.appExit();
-                    }
-                })
-                .create();
-        // Skips showing the dialog when the activity is already closing, since a window for a
-        // finishing activity may fail to show.
-        if (!isFinishing()) {
-            dialog.show();
-        }
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
 
     }
 
@@ -214,13 +212,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_SETTING: {
-                // Asking again means a user who still refuses sees the settings dialog once more,
-                // so the loop continues until a grant or "退出".
-                setPermissionJump();
-                break;
-            }
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // Asking again means a user who still refuses sees the settings dialog once more,
+            // so the loop continues until a grant or "退出".
+            setPermissionJump();
         }
     }
 }
